The fragment's lifecycle handling is harder to follow than it needs to be. The presenter subscription is started while the view is being created, and a boolean flag then stops the first resume from starting it a second time. As a result, starting and stopping the subscription is split across three callbacks. View binding and panel setup also happen inside onCreateView, while onViewCreated sits empty. The subscription should simply start whenever the fragment comes to the foreground and stop when it leaves. View setup should happen once the view exists. Panel behaviour, taps and the loaded data must stay as they are.

Today the subscription to the presenter is managed in three places. onCreateView calls mPresenter.subscribe() and sets mSubscribed to true. onResume subscribes only when mSubscribed is false. onPause calls mPresenter.unsubscribe() and sets the flag back to false. The flag exists only to bridge the gap between those callbacks. Because subscribe() was already called during view creation, the first onResume that follows has to be told to skip it. The javadoc on mSubscribed says this outright.

The cause of the awkwardness is the mismatch in pairing. Stopping happens in onPause, but the first start happens in onCreateView. Those two callbacks are not a lifecycle pair, so the code needs state to avoid doing the work twice. The usual idiom is to pair onResume with onPause. Whatever onResume starts, onPause stops, and no bookkeeping is needed. Once the start moves into onResume, mSubscribed has no job left, so the field, its javadoc and both assignments can go.

I want to check that the ordinary sequence gives the same calls. Take create, resume, pause, resume. Under the present lines, onCreateView subscribes and sets the flag true. The first onResume sees true and skips. onPause unsubscribes and sets false. The second onResume subscribes again. That makes two subscribe calls and one unsubscribe call. Under the new lines, the first onResume subscribes, onPause unsubscribes and the second onResume subscribes. The counts are the same, two and one, and the fragment still ends with exactly one active subscription.

The sequences differ only where the old code was lopsided. Suppose the view is created but the fragment never reaches onResume, for example when it is removed before being shown. Today onCreateView has already subscribed, and no onPause will ever arrive to cancel it. With the new pairing nothing is subscribed in that case, so nothing is left running. Now suppose a view is destroyed and recreated while the fragment is paused, as on returning from the back stack. Today onPause cleared the flag, onCreateView subscribes again and the following onResume skips. In the new version onResume subscribes once. Again the outcome matches.

The other half of the tidy-up is the view setup. onCreateView currently inflates, calls ButterKnife.bind, reads the user from mConciergeCache to pick the background, and wires both click listeners. Meanwhile onViewCreated is overridden only to call super. The clearer split is to let onCreateView only inflate and return the layout. Binding and configuration then move to onViewCreated, which receives the inflated view and runs right after it. Calling ButterKnife.bind(this, view) there binds the same three fields, because the same root view is passed in. The Australian background check and the two setOnClickListener(this) calls move over unchanged.

I considered moving the click handling to ButterKnife's click annotations, since the library is already in use. I am not doing that. The binding class for this fragment lives alongside it in the source tree, so annotation changes would probably not be picked up without also touching that class. Keeping View.OnClickListener and the switch in onClick leaves the binding's contract exactly as it is. The binding class still compiles against the same fields. I also leave the onClick branching, setStoreList and the two show methods alone, because they are not part of the lifecycle problem.

Ordering still works. onViewCreated runs before onStart and onResume, so the holders are bound and the listeners set by the time subscribe() runs. Any setStoreList call from the presenter therefore finds mOnlineHolder, mDivider and mInStoreHolder in place. This matters because setStoreList toggles their visibility directly. The previous code satisfied the same condition, because bind ran earlier in onCreateView than subscribe.

setPresenter still has to run before the view is created, because onViewCreated reads mConciergeCache, which is taken from the presenter in setPresenter. The dependency now sits in onViewCreated rather than onCreateView. onResume also needs mPresenter, which setPresenter provides at the same time. The ShopNowActivity creates the fragment through newInstance() and hands it a presenter, so this requirement is unchanged for it.

One visible difference is timing. Loading now starts after onStart instead of during view creation, slightly later in the same launch. Until results arrive, the panels keep whatever visibility the layout defines, as before. The presenter almost certainly delivers asynchronously anyway, so the gap is a fraction of a frame sequence and has no practical effect on what the user sees.

The header comment at the top of the class has to be mended. It says onCreateView reads the presenter and the cache and starts the subscription. It also says onResume restarts the subscription only when mSubscribed shows it is not running. After the change both statements are false. The new text says the cache is read in onViewCreated and the subscription starts in onResume. It also says each foreground period holds exactly one subscription, which onPause cancels. The comment beside the subscribe call also moves, and it describes the pairing in place of the flag.

A test should pin down the pairing. A Robolectric-style fragment controller with a mocked presenter can drive create, resume, pause, resume. The test should verify that subscribe is called twice and unsubscribe once. Driving only create without resume should show no subscribe call. Feeding an empty list through setStoreList after resume should leave mOnlineHolder and mDivider GONE and mInStoreHolder VISIBLE. A non-empty list should make all three visible, which confirms the bound views still respond.

Nothing outside the class depends on the removed flag, because it was private. The public surface is unchanged: newInstance, the constructor, setPresenter, setStoreList and onClick. The fragment still implements the same two interfaces, so the activity's cast after findFragmentById keeps working.

@@ -1,11 +1,11 @@
 /*
  * Shows two tappable panels, one for online stores and one for in-store experiences, and connects
- * them to a ShopNowContract.Presenter. setPresenter must run before onCreateView, because
- * onCreateView reads both the presenter and the cache taken from it. onCreateView starts the
- * presenter's subscription, and the presenter later delivers results through setStoreList, which
- * switches panel visibility. onPause cancels the subscription, and onResume restarts it only when
- * mSubscribed shows it is not already running. A tap on the online panel opens a single store's
- * website directly or a list when there are several.
+ * them to a ShopNowContract.Presenter. setPresenter must run before the view is created, because
+ * onViewCreated reads the cache taken from the presenter and onResume uses the presenter itself.
+ * onResume starts the presenter's subscription, and the presenter later delivers results through
+ * setStoreList, which switches panel visibility. onPause cancels the subscription, so each period
+ * in the foreground holds exactly one. A tap on the online panel opens a single store's website
+ * directly or a list when there are several.
  */
 package com.samsung.concierge.home.shopnow;
 
@@ -54,12 +54,6 @@
      */
     private List<MerchantsEstore> mStoreList = new ArrayList<>();
 
-    /**
-     * True while a presenter subscription is active; this prevents the first onResume after
-     * onCreateView from subscribing a second time.
-     */
-    private boolean mSubscribed;
-
     @Override
     public void setPresenter(ShopNowContract.Presenter presenter) {
         mPresenter = presenter;
@@ -72,9 +66,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View root = inflater.inflate(R.layout.fragment_shop_now, container, false);
-        ButterKnife.bind(this, root);
+        // Inflate the layout for this fragment; binding and setup happen in onViewCreated.
+        return inflater.inflate(R.layout.fragment_shop_now, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        ButterKnife.bind(this, view);
 
         // Show different background when in Australia
         User user = mConciergeCache.getChinchillaUser();
@@ -87,18 +86,6 @@
 
         mOnlineHolder.setOnClickListener(this);
         mInStoreHolder.setOnClickListener(this);
-
-        // Loading starts once per view creation; onPause clears the subscription and onResume restarts it.
-        mPresenter.subscribe();
-        mSubscribed = true;
-
-        return root;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
     }
 
     private void showOnlyInStore() {
@@ -116,21 +103,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first onResume after onCreateView finds true and skips; after onPause has set false,
-        // resuming subscribes again.
-        if (!mSubscribed) {
-            mPresenter.subscribe();
-            mSubscribed = true;
-        }
-
-
+        // Every resume starts loading and the matching onPause cancels it, so the subscription
+        // lives exactly as long as the fragment is in the foreground.
+        mPresenter.subscribe();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mPresenter.unsubscribe();
-        mSubscribed = false;
     }
 
     @Override
